Choosing a class reportlet in the selection dialog gives a dotted name such as com.x.Foo. When the dialog is opened again with that value, nothing useful is selected, because the dotted name is looked up as a plain path under each root. Template reportlets like /demo/a.cpt already round-trip this way; class reportlets do not. The dialog should accept the names it produces, so that reopening it on an existing class reportlet selects that class file. A typed com.x.Foo.class should work the same way. Paths that work today must keep working, and getReportletPath must return exactly what it returns today.

The dialog shows a file tree with two roots, reportlets and classes, under the real path from FRCoreContext. It turns the chosen file into a reportlet string. getReportletPath decides the format from the extension. A .cpt file gets its parent folder names joined with '/' and a leading slash, so reportlets/demo/a.cpt becomes /demo/a.cpt. A .class file loses its extension and is joined with dots with no leading separator, so classes/com/x/Foo.class becomes com.x.Foo. The callers pass the text field to populate, open the dialog, and write getReportletPath back into the same field. The next time the dialog opens, populate therefore receives whatever getReportletPath produced last time.

populate runs the input through ReportHelper.converNewReportletPath. It then builds new File(root, path) for each root in order, calls jFileTree.selectFile, and stops at the first root where the selection ends in .cpt or .class. For /demo/a.cpt the first root gives reportlets/demo/a.cpt, which exists, so the round trip works. For com.x.Foo it tries reportlets/com.x.Foo and classes/com.x.Foo. Neither names a real file, because the class lives at classes/com/x/Foo.class. converNewReportletPath probably does nothing that turns dots into folders, since its job is to normalise report paths. The loop falls through and the tree keeps whatever the last selectFile left. Class reportlets are the one output of getReportletPath that populate cannot read back, and that gap is what I am closing.

I will add a third attempt after the two existing root lookups. If neither root yields a .cpt or .class file, populate treats the original input as a class name and maps it to a file under the classes root: dots become File.separatorChar, and .class is appended. The mapping uses the raw string the caller passed, not the converted one. That way nothing converNewReportletPath does to a dotted name, such as possibly adding a slash, can spoil it. The existing two lookups run first and unchanged, so every path that resolves today still resolves the same way and stops at the same root.

The mapping needs rules for when input is clearly not a class name, so that ordinary report paths are never sent through it. After trimming, the helper returns null in these cases: the text is empty, contains '/' or '\\', ends in .cpt, starts or ends with a dot, or contains two dots in a row. A trailing .class is stripped first, case-insensitively, so com.x.Foo.class maps to the same file as com.x.Foo. A .cpt name without slashes, such as a.cpt, must be rejected explicitly. Otherwise it would map to classes/a/cpt.class, which is meaningless. Nested class names such as Outer$Inner keep the '$' and map to Outer$Inner.class, which is exactly how such files are named.

Trimming is the one concession to user input. The value comes straight from a text field, and stray spaces around a class name are easy to type. I apply the trim only inside the class-name mapping, not to the path handed to converNewReportletPath. That keeps the existing lookups byte-for-byte as they are.

Here is the main example. classes/com/x/Foo.class is chosen, and getReportletPath returns com.x.Foo. Under the present lines, populate("com.x.Foo") tries two non-existent files and gives up with no class selected. Under the new lines, the same two attempts fail, then classes/com/x/Foo.class is selected, checkValid passes and getReportletPath gives back com.x.Foo. A class at the top of classes, classes/Foo.class, yields Foo, and populate("Foo") now ends at classes/Foo.class. The template example, populate("/demo/a.cpt"), returns from the loop on the first root exactly as before and never reaches the new step.

One failure case changes slightly. Today, when nothing matches, the selection is whatever selectFile left for classes/<path>. With the new step, for inputs that look like class names, it is whatever selectFile leaves for the mapped class file instead. For inputs the helper rejects, the last selectFile is still the one for the classes root. The comment above populate says the tree keeps whatever selection the last selectFile left. That remains true, and I will reword it to list the third attempt.

The two roots are currently built three times with identical expressions: in initComponents, populate and getReportletPath. A comment warns that they must match. The new step needs the classes root too, which would make a fourth copy in effect. Instead, I will build them once in a private static helper that returns reportlets first and classes second. The comment in initComponents becomes a note that the other two methods ask the same helper. FRCoreContext stays imported because the helper uses it. The folder names and the two suffixes become private constants, so the mapping, checkValid and getReportletPath cannot drift apart on spelling.

I considered rewriting getReportletPath to decide the format by root rather than by extension. That would change outputs for odd placements, such as a .cpt file under classes. Callers would notice, and the task requires that output stays the same. The string building therefore stays as it is, apart from using the suffix constant where it strips .class. That substring yields the same length as before.

The extension test in populate's loop moves into a small static predicate that accepts a null file and lowercases the name, which matches the inline version it replaces. checkValid keeps its two separate exceptions and messages. It only swaps the literal suffixes for the constants, so the texts a user sees stay identical. The case-insensitivity comment there stays true.

Nothing public changes shape. showWindow, both constructors, populate, checkValid and getReportletPath keep their signatures. All new members are private. The callers construct the dialog, call populate and read getReportletPath, and they compile and behave as before, with the single difference that a class name now preselects its file.

A test should pin the round trip under a temporary real path. Put a class file at classes/com/x/Foo.class, populate with com.x.Foo, and expect the same string back. com.x.Foo.class and " com.x.Foo " should give the same result. /demo/a.cpt should still select reportlets/demo/a.cpt. a.cpt, com..x and .Foo should not be mapped into the classes tree at all. A nested class Outer$Inner.class directly under classes should round-trip as Outer$Inner.

The file's header comment says populate selects an existing path. I will extend it to say that it also accepts the dotted class names that getReportletPath produces. I will also note on getReportletPath that populate reads its results back, so the contract is written down next to the code that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal file tree limited to .cpt and .class files and rooted at the reportlets and
  * classes folders under FRCoreContext's real path, then turns the chosen file into a reportlet
- * path. populate selects an existing path in the tree, and checkValid requires a selected .cpt or
- * .class file. getReportletPath builds its result from the tree's current selection.
+ * path. populate selects an existing path in the tree, and also accepts the dotted class names
+ * that getReportletPath produces for .class files, so every result can be populated again.
+ * checkValid requires a selected .cpt or .class file. getReportletPath builds its result from the
+ * tree's current selection.
  */
 package com.fr.design.dialog;
 
@@ -31,6 +33,11 @@
  */
 public class ReportletSelectionDialog extends BaseDialog {
 
+    private static final String REPORTLETS_FOLDER = "reportlets";
+    private static final String CLASSES_FOLDER = "classes";
+    private static final String CPT_SUFFIX = ".cpt";
+    private static final String CLASS_SUFFIX = ".class";
+
     // 子报表树
     private JFileTree jFileTree;
 
@@ -74,11 +81,9 @@
         jFileTree = new JFileTree(new IOFileFilter(new String[]{"cpt", "class"}));
         JScrollPane jscrollPane = new JScrollPane(jFileTree);
         contentPane.add(jscrollPane, BorderLayout.CENTER);
-        FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-        // The same two roots are rebuilt in populate and getReportletPath, and they must match
-        // these so that selecting files and building paths line up with the tree.
-        jFileTree.setRootFiles(new File[]{new File(frCoreContext.getRealPath() + File.separator + "reportlets"),
-                                          new File(frCoreContext.getRealPath() + File.separator + "classes")});
+        // populate and getReportletPath ask createRootFiles for the same two roots, so selecting
+        // files and building paths line up with the tree.
+        jFileTree.setRootFiles(createRootFiles());
 
         // 控制按钮
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -92,23 +97,25 @@
 
     public void populate(String reportletPath) {
         // Tries the converted path under each root in order and stops at the first root where the
-        // resulting selection is a .cpt or .class file. If neither root matches, the tree keeps
-        // whatever selection the last selectFile left.
+        // resulting selection is a .cpt or .class file. If neither root matches and the original
+        // text looks like a class name such as com.x.Foo, that name is looked up as
+        // classes/com/x/Foo.class. If nothing matches, the tree keeps whatever selection the last
+        // selectFile left.
+        String className = reportletPath;
         reportletPath = ReportHelper.converNewReportletPath(reportletPath);
-        FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-        File[] rootFiles = new File[]{new File(frCoreContext.getRealPath() + File.separator + "reportlets"),
-                                      new File(frCoreContext.getRealPath() + File.separator + "classes")};
+        File[] rootFiles = createRootFiles();
 
         for (int i = 0; i < rootFiles.length; i++) {
             File file = new File(rootFiles[i], reportletPath);
             jFileTree.selectFile(file);
-            File selectedFile = jFileTree.getSelectedFile();
-            if (selectedFile != null) {
-                String fileName = selectedFile.getName().toLowerCase();
-                if (fileName.endsWith(".cpt") || fileName.endsWith(".class")) {
-                    return;
-                }
+            if (isReportletFile(jFileTree.getSelectedFile())) {
+                return;
             }
+        }
+
+        File classFile = classNameToFile(rootFiles[1], className);
+        if (classFile != null) {
+            jFileTree.selectFile(classFile);
         }
     }
 
@@ -119,33 +126,32 @@
         }
         String fileName = file.getName().toLowerCase();
         // The extension check is case-insensitive, so a name ending in .CPT also passes.
-        if (!fileName.endsWith(".cpt") && !fileName.endsWith(".class")) {
+        if (!fileName.endsWith(CPT_SUFFIX) && !fileName.endsWith(CLASS_SUFFIX)) {
             throw new Exception("The selected file must be end with '.cpt' or '.class' file.");
         }
     }
 
     /**
-     * Returns an empty string when nothing is selected.
+     * Returns an empty string when nothing is selected. Every other result, template path or
+     * class name, is accepted again by populate.
      */
     public String getReportletPath() {
         File file = jFileTree.getSelectedFile();
         if (file == null) {
             return "";
         }
-        FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-        File[] rootFiles = new File[]{new File(frCoreContext.getRealPath() + File.separator + "reportlets"),
-                                      new File(frCoreContext.getRealPath() + File.separator + "classes")};
+        File[] rootFiles = createRootFiles();
 
         // The path is built by prepending each parent folder until a root is reached. For example,
         // reportlets/demo/a.cpt gives a.cpt, then demo/a.cpt, then /demo/a.cpt with a leading
         // slash. A file at classes/com/x/Foo.class loses its extension and is joined with dots to
-        // give com.x.Foo, with no leading separator.
+        // give com.x.Foo, with no leading separator; populate maps com.x.Foo back to that file.
         StringBuffer sb = new StringBuffer();
         char sep = '/';
         String fileName = file.getName();
-        if (fileName.toLowerCase().endsWith(".class")) {
+        if (fileName.toLowerCase().endsWith(CLASS_SUFFIX)) {
             sep = '.';
-            sb.append(fileName.substring(0, fileName.length() - ".class".length()));
+            sb.append(fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
         } else {
             sb.append(fileName.substring(0, fileName.length()));
         }
@@ -162,4 +168,49 @@
         return sb.toString();
     }
 
+    /**
+     * The two roots shown in the tree, reportlets first and classes second. populate and
+     * getReportletPath rely on this order.
+     */
+    private static File[] createRootFiles() {
+        FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
+        return new File[]{new File(frCoreContext.getRealPath() + File.separator + REPORTLETS_FOLDER),
+                          new File(frCoreContext.getRealPath() + File.separator + CLASSES_FOLDER)};
+    }
+
+    /**
+     * Whether the file is a .cpt or .class file, ignoring case. A null file is not.
+     */
+    private static boolean isReportletFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase();
+        return fileName.endsWith(CPT_SUFFIX) || fileName.endsWith(CLASS_SUFFIX);
+    }
+
+    /**
+     * Turns a class reportlet name such as com.x.Foo, or com.x.Foo.class, into the file
+     * com/x/Foo.class under the classes root. Returns null when the text cannot be a class name,
+     * for example when it is empty, contains a path separator, ends in .cpt, starts or ends with
+     * a dot or has two dots in a row.
+     */
+    private static File classNameToFile(File classesRoot, String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.toLowerCase().endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.toLowerCase().endsWith(CPT_SUFFIX)) {
+            return null;
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return null;
+        }
+        return new File(classesRoot, name.replace('.', File.separatorChar) + CLASS_SUFFIX);
+    }
+
 }
